The profile edit screen repeats itself in two places. The check for the name and the check for the nickname are the same logic copied twice, with the limit of 4 written inline in each copy. Every branch also re-reads the input field over and over. The setup of title, label and tip is repeated for each of the four field types as well.

Please simplify this so each rule and each setup step is written once. Every message, limit, trimming rule and on-screen text must stay exactly as it is today.

Today `validateInput` branches on `updateType` and, inside each branch, calls `inputView.getText().toString()` again for every check. The email and mobile branches do that twice each and add `.trim()` both times. The name and nickname branches do it twice each without trimming.

The name branch (type 4) and the nickname branch (type 1) have the same shape. Each tests `DateUtil.isEmpty` on the untrimmed text and then tests `length() > 4` on the untrimmed text. Only the two message strings differ. The bare 4 appears in both copies, and it also appears in the tip texts set up in `initView`. Nothing ties those occurrences together, so a change to the limit in one spot could easily miss the others.

`initView` has the same kind of repetition. Each of the four `updateType` cases sets the title, sets the type label, and either hides `tipView` or makes it visible and gives it a text. The email and mobile cases hide the tip. The name and nickname cases show it with their own sentence. For any other value of `updateType`, nothing is touched at all.

I want to fix this without changing what a user sees or what the caller gets back, so I take a narrow approach. In `validateInput` I read the field once into `raw` and derive `trimmed` from it. The email and mobile branches use `trimmed` and keep their else-if shape and messages, so `DateUtil.isEmail` and `DateUtil.isMobile` are still only reached when the trimmed text is non-empty. I do not fold email and mobile into one shared helper. That would mean passing in a validator or computing the format check eagerly, and the eager version would call `isEmail`/`isMobile` on empty strings, which the present code never does. Two short branches reading a local variable are clear enough.

The name and nickname branches collapse into one private helper, `validateShortText(raw, emptyMessage, tooLongMessage)`. It shows the empty message and returns false when `DateUtil.isEmpty(raw)` holds. It shows the too-long message and returns false when `raw.length()` exceeds a new private constant `MAX_SHORT_TEXT_LENGTH` of 4. Otherwise it returns true. The helper receives `raw` and never `trimmed`, so the existing comment stays true: "abcd " with a trailing space is measured as 5 and refused. Before and after, that input for nickname shows "请输入4位以内昵称！" and returns false. For type 4, "张三" has length 2, passes both checks and returns true in both versions. The final else, which accepts anything for unknown types, stays as it is.

For `initView` I add `showTypeTexts(titleView, title, label, tip)`. It sets the title and label, and then either hides `tipView` when `tip` is null or makes it visible and sets the text. The order matches today's code: visibility first, then text. In the GONE case the tip text is not set, exactly as now. The title view stays a local in `initView`, so I pass it in rather than promoting it to a field. That keeps the field set unchanged. Each of the four cases becomes a single call with the same literal strings. The tip sentences keep "4个字以内" as literal text rather than being assembled from the constant. That avoids any chance of the displayed string drifting, and the constant's comment notes that the two must agree.

The behaviour around the edges stays the same. A missing `updateType` extra still gives 0. That still matches no case in `initView` and still hits the accept-all else in `validateInput`. Reading the text once instead of several times is safe, because validation runs synchronously on the UI thread from `onClick`, and the field cannot change between reads. The blank-email case shows the point: for "   ", the old code trims to "" and shows "请输入邮箱地址". The new code computes `trimmed` as "" and shows the same message. `finish` still trims the value it returns, and it still returns only when `submitted` is set. I leave that method alone.

None of the names callers rely on change. The activity is started with an Intent carrying extras and built through Robolectric. The extras keys "updateType" and "updateTypeName" and the result key "updateResult" are untouched, as are `onClick`, `finish` and the layout id. The new members are private, and the public surface is the same.

The useful tests are the ones that pin today's observable behaviour across all four types. For types 1 and 4, an empty input, a five-character input including one with a trailing space, and a four-character input that finishes with RESULT_OK. For types 2 and 3, a blank input and a malformed one, each keeping the page open with its message. Each case also needs the title, label and tip visibility checked after setup, so the shared setup helper is covered for both the hidden and the visible tip. A case with no `updateType` extra should confirm that any input is accepted and returned trimmed.

One thing I still want to check is that no subclass or reflection-based test reaches into `validateInput`'s internals. It is private, so that is very unlikely. I also keep the Chinese comments and brace style of the file so the new helpers read like the surrounding code.

@@ -41,49 +41,59 @@
     boolean submitted;
 
     /**
+     * 姓名、昵称允许的最大字数，与提示文字中的“4个字以内”保持一致
+     */
+    private static final int MAX_SHORT_TEXT_LENGTH = 4;
+
+    /**
      * 验证输入数据
      */
     private boolean validateInput() {
         // Shows the first problem found and returns false. Email and mobile are trimmed before
         // checking. Name and nickname are measured untrimmed, so "abcd " with a trailing space
         // counts as 5 characters and is refused.
+        String raw = inputView.getText().toString();
+        String trimmed = raw.trim();
         boolean validate = false;
         if (updateType == 2) { // 修改邮箱
-            if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmed)) {
                 showMessage("请输入邮箱地址");
-            } else if (!DateUtil.isEmail(inputView.getText().toString().trim())) {
+            } else if (!DateUtil.isEmail(trimmed)) {
                 showMessage("邮箱地址格式输入有误！");
             } else {
                 validate = true;
             }
         } else if (updateType == 3) { // 修改手机
-            if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmed)) {
                 showMessage("请输入手机号码！");
-            } else if (!DateUtil.isMobile(inputView.getText().toString().trim())) {
+            } else if (!DateUtil.isMobile(trimmed)) {
                 showMessage("手机号码格式输入有误！");
             } else {
                 validate = true;
             }
         } else if (updateType == 4) { // 修改姓名
-            if (DateUtil.isEmpty(inputView.getText().toString())) {
-                showMessage("请输入姓名！");
-            } else if (inputView.getText().toString().length() > 4) {
-                showMessage("请输入四位以内正确的姓名");
-            } else {
-                validate = true;
-            }
+            validate = validateShortText(raw, "请输入姓名！", "请输入四位以内正确的姓名");
         } else if (updateType == 1) { // 修改昵称
-            if (DateUtil.isEmpty(inputView.getText().toString())) {
-                showMessage("请输入昵称！");
-            } else if (inputView.getText().toString().length() > 4) {
-                showMessage("请输入4位以内昵称！");
-            } else {
-                validate = true;
-            }
+            validate = validateShortText(raw, "请输入昵称！", "请输入4位以内昵称！");
         } else { // 其他验证通过
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * 验证姓名、昵称这类短文字，长度按未去空格的原文计算
+     */
+    private boolean validateShortText(String raw, String emptyMessage, String tooLongMessage) {
+        if (DateUtil.isEmpty(raw)) {
+            showMessage(emptyMessage);
+            return false;
+        }
+        if (raw.length() > MAX_SHORT_TEXT_LENGTH) {
+            showMessage(tooLongMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,29 +110,33 @@
         updateType = data.getInt("updateType");
         String defaultVaule = data.getString("updateTypeName");
         if (updateType == 2) { // 修改邮箱
-            titleView.setText("修改邮箱");
-            typeLabel.setText("邮箱:");
-            tipView.setVisibility(View.GONE);
+            showTypeTexts(titleView, "修改邮箱", "邮箱:", null);
         } else if (updateType == 3) { // 修改手机
-            titleView.setText("修改手机");
-            typeLabel.setText("手机:");
-            tipView.setVisibility(View.GONE);
+            showTypeTexts(titleView, "修改手机", "手机:", null);
         } else if (updateType == 4) { // 修改姓名
-            titleView.setText("修改姓名");
-            typeLabel.setText("姓名:");
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText("您可以输入4个字以内姓名！");
+            showTypeTexts(titleView, "修改姓名", "姓名:", "您可以输入4个字以内姓名！");
         } else if (updateType == 1) { // 修改昵称
-            titleView.setText("修改昵称");
-            typeLabel.setText("昵称:");
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText("您可以输入4个字以内昵称！");
+            showTypeTexts(titleView, "修改昵称", "昵称:", "您可以输入4个字以内昵称！");
         }
         // 设置默认值
         inputView.setText(defaultVaule);
 
         // 设置光标位置为最后
         inputView.setSelection(defaultVaule.length());
+    }
+
+    /**
+     * 设置标题、类型标签和提示，tip 为 null 时隐藏提示
+     */
+    private void showTypeTexts(TextView titleView, String title, String label, String tip) {
+        titleView.setText(title);
+        typeLabel.setText(label);
+        if (tip == null) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tip);
+        }
     }
 
     @Override
